The biometric cipher provider can only set up decryption from the encoded form of the algorithm parameters. Anything that kept just the bare initialization vector, which an encrypting cipher hands out directly, cannot be opened through it: those bytes are not in the encoded form the provider expects. Please let code holding the provider build a decrypting cipher from a raw IV as well, using the same key and transformation and reporting failures in the same way. Decryption from saved encoded parameters must keep working exactly as it does today, since existing stored data depends on it.

The decrypting method takes one byte array, named encodedAlgorithmParameters, and hands it to AlgorithmParameters.init(ByteArray). That overload reads the primary encoding of the parameters, which for AES in CBC mode is a small ASN.1 structure wrapping the IV. The IV is the only thing decryption needs from it, as the comment beside that call says, yet there is no way to give the IV by itself. A javax.crypto.Cipher exposes its IV directly, so keeping only those bytes next to the ciphertext is a natural storage choice that the provider cannot serve.

A concrete case shows the gap. With a 16-byte IV, the encoded form is normally 18 bytes: a tag byte 0x04, a length byte 0x10, then the IV. Passing those 18 bytes works today. Passing only the 16 IV bytes makes parameters.init treat the first IV byte as a tag, so for most values it throws, and the caller ends up with a Response.Fail even though the key and the IV are both fine. With the new entry point the same 16 bytes are wrapped in an IvParameterSpec, the parameters are initialised from that, and the cipher comes back ready to decrypt.

I don't want the existing method to guess which form it was given. Both are plain byte arrays, and a random IV can start with bytes that look like a valid tag and length, so detection would be right most of the time and baffling the rest. An overload is ruled out as well, because the parameter type would be identical. A separately named method, createDecryptingCipherFromIv, makes the caller state which form it holds, and it leaves the contract of createDecryptingCipher alone.

The two paths differ in exactly one step, how the AlgorithmParameters object is filled. I therefore keep the existing body as a private builder and pass that step in as a function. Copying the whole method would also duplicate its failure handling, and the two copies could drift apart. Calling cipher.init with an IvParameterSpec directly would be possible too, but then the two paths would diverge at the init call as well, whereas going through AlgorithmParameters keeps everything after that step common.

Order matters a little here. Today the cipher is obtained first, then the key is fetched from biometricKeyStorage, then the parameters are created and initialised, and only then is the cipher initialised. The passed-in step runs at the same point where parameters.init stands now, inside the same runCatching block. Malformed encoded bytes are therefore still caught and turned into a failure just as before, and nothing is parsed before the key has been fetched. For an existing caller the sequence of calls is unchanged.

An IV of the wrong length deserves a thought. IvParameterSpec itself accepts any length, so 12 bytes would get past the wrapping step, and the rejection should come from cipher.init, because CBC with AES needs a full 16-byte block. That exception is thrown inside the guarded block too, so it surfaces as a Response.Fail and never escapes to the caller. I see no need for a length check of my own that would only repeat what the cipher enforces.

The new method is not an override, because the BiometricCipherProvider interface is outside this change. BiometricEncryption.kt constructs AndroidBiometricCipherProvider directly with just the key storage, and that constructor call stays valid. Code that holds the object only through the interface will not see the new method; whether the interface should offer it too can be settled once a caller needs it there. The header comment speaks of both methods and of saved parameters only, so it has to be reworded to cover the third method.

Tests should pin down that a message encrypted once decrypts to the same plaintext through either route, given cipher.parameters.encoded for one and cipher.iv for the other. They should also check that a 12-byte IV produces a failure response and no thrown exception, and that an invalidated key is reported as KeyInvalidated from the IV route as well. Since the key storage arrives through the constructor, a fake returning an ordinary AES key probably covers the round trip, while the invalidated case can be simulated by having the fake throw.

@@ -1,7 +1,8 @@
 /*
- * Builds AES/CBC/PKCS7 ciphers around the key from BiometricKeyStorage, one for encrypting and one
- * for decrypting from saved parameters. Both methods turn exceptions into Response.Fail, telling a
- * permanently invalidated key apart from every other error so callers can handle it separately.
+ * Builds AES/CBC/PKCS7 ciphers around the key from BiometricKeyStorage: one for encrypting, and one
+ * for decrypting from either saved encoded parameters or a bare IV. All public methods turn
+ * exceptions into Response.Fail, telling a permanently invalidated key apart from every other error
+ * so callers can handle it separately.
  */
 package ru.quasano.kassa.core.encryption.biometricEncryption
 
@@ -14,6 +15,7 @@
 import java.security.AlgorithmParameters
 
 import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
 
 import ru.quasano.kassa.core.arch.model.Response
 
@@ -45,13 +47,34 @@
         )
 
     override fun createDecryptingCipher(encodedAlgorithmParameters: ByteArray): Response<Cipher> =
+        buildDecryptingCipher { parameters ->
+            // These bytes are the encoded parameters saved by create, carrying the IV that
+            // decryption has to reuse.
+            parameters.init(encodedAlgorithmParameters)
+        }
+
+    /**
+     * Counterpart of [createDecryptingCipher] for data that was stored with the bare IV of the
+     * encrypting cipher instead of its encoded parameters. The two forms are not interchangeable,
+     * so the caller has to know which one it saved.
+     */
+    fun createDecryptingCipherFromIv(iv: ByteArray): Response<Cipher> =
+        buildDecryptingCipher { parameters ->
+            parameters.init(IvParameterSpec(iv))
+        }
+
+    /**
+     * [initParameters] fills the parameters the cipher is initialised with. Whatever it throws is
+     * reported as a failure like any other error here.
+     */
+    private fun buildDecryptingCipher(
+        initParameters: (AlgorithmParameters) -> Unit
+    ): Response<Cipher> =
         runCatching {
             val cipher = Cipher.getInstance(transformation)
             val key = biometricKeyStorage.getKey()
             val parameters = AlgorithmParameters.getInstance("AES")
-            // These bytes are the encoded parameters saved by create, carrying the IV that
-            // decryption has to reuse.
-            parameters.init(encodedAlgorithmParameters)
+            initParameters(parameters)
             cipher.init(Cipher.DECRYPT_MODE, key, parameters)
             cipher
         }
